The filter dialog's content always includes the filter title, even when there is not a single filter section to show beneath it. The user then sees a heading with nothing under it, which looks like a loading failure. The title should appear only when at least one filter section follows it. Sort options, the filter sections and their order should stay as they are.

The list is built in one pass. The sort options go in first if extractSortOptions returns something, then FilterSectionTitleItem is added unconditionally, and only after that do the eleven filter extract calls run. Each of those calls contributes nothing when it returns null. The title is therefore placed before the code knows whether anything will follow it. When all of the calls come back empty, the list ends with a heading that introduces nothing.

The decision has to wait until the filter sections are known, so I collect them in their own list, filterSections, and join it to sections at the end. If filterSections is not empty, the title goes in first and the collected groups follow it. I could instead remember the size of sections after the sort options and insert the title at that index later, but that makes the order depend on index arithmetic, whereas the present code reads from top to bottom in display order. Moving the extract calls into a helper method would also work, but it would split one short sequence across two places for no real gain.

Take a product list where extractSortOptions returns a group and every filter call returns null. Today the result is the sort group followed by the title; with the separate list it is the sort group alone. If extractBrandList also returns a group, both versions give the sort group, the title and the brand group, in that order. If the sort options are null as well and no filter exists, today's list holds only the title, while the new list is empty. The subscriber probably copes with an empty list, since it receives the groups to display together with the model, but that still has to be checked.

Attributes need some care because extractAttributes returns a collection instead of a single group. A non-null but empty collection must not bring the title back, and it does not, because the check looks at the contents of filterSections and not at whether any call returned non-null. The discontinued and out-of-stock options count as filter sections here, since they already sit under the title; if one of them is the only entry, the title still appears. A group that is present but has no items of its own also counts, and I leave that to the presenter, which decides what it returns. Any code that assumes the title is always in the list would be affected, so that is worth a search too.

A test should pin down three cases with a stubbed presenter: no filter sections gives no FilterSectionTitleItem, one filter section gives the title directly before it, and an empty attribute collection on its own gives no title. A further case with every call returning a group should confirm the full order. The comment at the top of the file should also state the rule, because it already describes how the list is put together.

@@ -2,7 +2,7 @@
  * An RxJava Function that turns loaded PLFilters into the filter dialog's content. The presenter's
  * model is cloned and filled from PLFilters, then passed to the presenter's extract methods one at
  * a time. Sections are appended in a fixed order, so changing the call order reorders the list
- * handed on.
+ * handed on. The filter title is part of that list only when at least one filter section follows it.
  */
 package com.melvovan.mobile.content.filter
 
@@ -27,31 +27,38 @@
         // A null result from any extract call adds nothing, so that section is left out.
         presenter.extractSortOptions(sortFilterModel)?.let { sections.add(it) }
         
-        // The title item is always added, between the sort options and the filter sections.
-        sections.add(FilterSectionTitleItem())
+        // Filter sections are collected on their own first, because the title depends on them.
+        val filterSections = mutableListOf<Group>()
 
-        presenter.extractCategoryList(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractCategoryList(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractBrandList(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractBrandList(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractDiscountList(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractDiscountList(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractRatings(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractRatings(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractSpecialList(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractSpecialList(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractPriceList(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractPriceList(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractHealthTopics(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractHealthTopics(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractWeights(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractWeights(sortFilterModel)?.let { filterSections.add(it) }
 
         // Attributes come back as a collection of groups, so every one is appended.
-        presenter.extractAttributes(sortFilterModel)?.let { sections.addAll(it) }
+        presenter.extractAttributes(sortFilterModel)?.let { filterSections.addAll(it) }
 
-        presenter.extractDiscontinuedOption(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractDiscontinuedOption(sortFilterModel)?.let { filterSections.add(it) }
 
-        presenter.extractHideOutOfStockOption(sortFilterModel)?.let { sections.add(it) }
+        presenter.extractHideOutOfStockOption(sortFilterModel)?.let { filterSections.add(it) }
+
+        // The title sits between the sort options and the filter sections. Without any filter
+        // section it would be a heading over nothing, so it is left out.
+        if (filterSections.isNotEmpty()) {
+            sections.add(FilterSectionTitleItem())
+            sections.addAll(filterSections)
+        }
         
         // The model, which may be null, is returned alongside the sections, so the subscriber gets
         // both together.
